Weapons have no readable text form apart from their name. To show a weapon's stats at some level, the editor, or any screen that lists weapons, has to call each of the nine *At methods and format the result itself. That leaves raw floats such as 33.333332 for a magazine size, a bare -1 for accuracy, and Infinity or NaN when levels is 1. The stats should have fixed Korean display labels and one consistent value format. There should also be a ready multi-line summary: the name, the level, and every stat at that level. Weapons without a model name should still get a usable heading.

Today the class offers one piece of display text, nameOf and getName. nameOf returns a model name for ids 1 to 20, plus a Korean category suffix when the category is 1 to 6, and null for any other id. Every stat is a pair of floats, and the *At methods turn a pair into a value by linear interpolation over levels. Nothing in the class describes a stat to a person. There is no label for it, no rule for how many decimals to show, and no handling of the values that are not numbers a player should see.

Several of those awkward values come straight out of the arithmetic. magAt and priceAt interpolate in float, so a magazine of 30 to 40 over four levels gives 30 + 10 * 1 / 3 at level 2, which is 33.333332. Nobody wants that on screen. accuracyAt treats -1 as a sentinel and returns it unchanged, so printing it gives "-1.0", which reads as a real (negative) accuracy. The *At methods also divide by levels - 1. With levels of 1 that divisor is 0, and the result becomes Infinity, or NaN when the two ends are equal or level is 1. The field comment warns against this but nothing prevents it.

The editor already writes Korean labels for its rows, "공격력" for damage and "연사" for fire rate. It reads the Min and Max pairs directly and repeats those labels in its own code. Any other screen would have to invent the same strings again, and the labels would drift apart. The labels belong beside the fields they describe.

So I want three layers in this class. The first is a fixed set of stat indexes with labels. The second is a way to get and format one stat's value at a level. The third is a summary that strings everything together. For the indexes I use int constants from STAT_DAMAGE to STAT_WEIGHT, in the same order as the field pairs and the serialized floats, plus STAT_COUNT of 9. The file works with plain ints and switch statements everywhere, so an enum would be out of place here. statLabel(stat) returns the label for an index from 0 to 8 and null otherwise. That follows the class's habit of returning null for something unknown, as getAt and nameOf do.

statAt(stat, level) is a switch that calls the matching *At method. It goes through accuracyAt rather than reinterpolating the accuracy pair, so the displayed accuracy includes the reload term and the -1 rule exactly as the game computes them. An unknown index gives 0. formatStat checks the index with statLabel first and returns null for an unknown one, so that 0 never shows up as text.

The formatting rules follow from the stats themselves. Magazine size and price are counts and money, so they are rounded to whole numbers with Math.round. Damage, fire rate, reload, range, accuracy, recoil and weight can be fractional, as the 2.5 reload in the accuracyAt comment shows, so they get one decimal place.

I build the decimal form by hand from tenths rather than with String.format. A locale-aware formatter could print a comma on some devices, and the class uses no formatter today. The sign is handled apart from the digits. Without that, a value such as -0.5 would lose its minus sign through integer division, and a tiny negative value would print as "-0.0".

Non-finite values show as "-", and so does an accuracy of exactly -1.0f. That uses the same exact float compare accuracyAt uses, so the two agree. One edge case remains: an interpolated accuracy below -1 plus the reload term could land on -1 exactly, and it would show as "-" too. Accuracy values are probably never negative apart from the sentinel, so I accept that.

Some examples under the new lines. A weapon with damage 10 to 20 over levels 5 shows "15.0" at level 3, since 10 + 10 * 2 / 4 is 15. Magazine 30 to 40 over levels 4 shows "33" at level 2, where today the raw value is 33.333332. Price 100 to 250 over levels 4 shows "200" at level 3. The case in the accuracyAt comment (accuracy 10 to 20, reload 1.5 to 3.5, levels 3) gives accuracy "19.0" and reload "2.5" at level 2. With both accuracy values at -1 the accuracy shows "-" instead of "-1.0". With levels of 1 every stat shows "-" instead of Infinity or NaN.

statLine joins a label and a value as "label : value", and getSummary builds the whole block. The first line is the name with "  Lv." and the level over levels, and after it comes one statLine per stat from damage to weight. The name comes from getName. When nameOf has no model name, because the id is outside 1 to 20, the heading becomes "#" and the id, so the summary never starts with "null". I leave nameOf itself alone, because its null for unknown ids may well be relied on. The known name "KSG15 ( 샷건 )" for id 20 is pinned by a test and stays exactly as it is. The level is the argument, not the stored level field, matching how the *At methods take their own level.

The bullet count, critical, penetration and multi-shot fields stay out of the summary. They have no *At method, are not serialized, and the constructor never sets them, so they are 0 for every weapon loaded from data. Showing them as "0.0" would mislead. Their field comment should say that the summary leaves them out, and the nameOf comment should mention the "#" fallback. The header comment and the class comment also need a sentence each about the labels and the summary, so that they still describe the whole class.

Nothing about storage changes. serialize still writes version 101 with the same field order, deserialize reads the same way, and register, clear, count, getAt and findById are untouched. Every existing method keeps its signature and result, so the editor, the launcher and the existing tests keep working unchanged. The editor can later switch its row labels to statLabel, but that is not needed here.

A test should pin down the label order against the indexes, for example statLabel(STAT_DAMAGE) is "공격력" and statLabel(STAT_FIRE_RATE) is "연사", with statLabel(9) and statLabel(-1) null. It should check the rounding cases above ("33" for the magazine, "15.0" for damage, and a negative value such as -0.5 keeping its sign), "-" for accuracy -1 and for levels of 1, and null from formatStat for an unknown index. Finally it should check that getSummary has ten lines and starts with "#" and the id for an id above 20.

@@ -4,7 +4,8 @@
  * and accuracy also adds a term from reload. register fills the table from the front and serialize
  * writes it as version 101. deserialize accepts older data that lacks the last four stat pairs and
  * fills those pairs with defaults. nameOf joins a fixed model name with a category suffix from
- * WeaponTables.
+ * WeaponTables. The stats also have display labels and a formatted text form, and getSummary
+ * writes a weapon's name and its nine stats at a level as lines of text.
  */
 package com.game.play.data.info;
 
@@ -16,6 +17,7 @@
  *
  * Each stat is stored as its value at level 1 and at the highest level
  * and is interpolated linearly for the levels in between.
+ * The STAT_ indexes name the nine stats for statLabel, statAt and formatStat.
  */
 public class WeaponInfo {
 
@@ -25,7 +27,7 @@
     public float accuracyMin, accuracyMax, recoilMin, recoilMax;
     public float magMin, magMax, priceMin, priceMax;
     public float weightMin, weightMax;
-    /** Editor rows with no place in the serialized table; they are not saved. */
+    /** Editor rows with no place in the serialized table; they are not saved and getSummary leaves them out. */
     public float bulletCountMin, bulletCountMax, criticalMin, criticalMax, penetrationMin, penetrationMax, multiShotMin, multiShotMax;
     /**
      * levels is the max level and divisor base of the *At methods, so it must be above 1; level is
@@ -39,6 +41,28 @@
      * with no gaps.
      */
     public static WeaponInfo[] instances;
+
+    /** Stat indexes for statLabel, statAt and formatStat, in the order of the Min/Max field pairs. */
+    public static final int STAT_DAMAGE = 0;
+    public static final int STAT_FIRE_RATE = 1;
+    public static final int STAT_RELOAD = 2;
+    public static final int STAT_RANGE = 3;
+    public static final int STAT_ACCURACY = 4;
+    public static final int STAT_RECOIL = 5;
+    public static final int STAT_MAG = 6;
+    public static final int STAT_PRICE = 7;
+    public static final int STAT_WEIGHT = 8;
+    public static final int STAT_COUNT = 9;
+
+    /** Display labels for the stats, indexed by the STAT_ constants. */
+    private static final String[] STAT_LABELS = {
+        "공격력", "연사", "재장전", "사거리", "명중률", "반동", "탄창", "가격", "무게"
+    };
+
+    /** Label of a stat index from STAT_DAMAGE to STAT_WEIGHT; null for any other index. */
+    public static String statLabel(int stat) {
+        return (stat >= 0 && stat < STAT_COUNT) ? STAT_LABELS[stat] : null;
+    }
 
     /**
      * dmgMin through weightMax map in order onto the damage through weight fields. The bullet
@@ -88,10 +112,70 @@
     public float priceAt(int level)     { return priceMin  + (priceMax  - priceMin)  * (level - 1) / (levels - 1); }
     public float weightAt(int level)    { return weightMin + (weightMax - weightMin) * (level - 1) / (levels - 1); }
 
+    /**
+     * Value of one stat at the given level through the matching *At method, so accuracy includes
+     * its reload term; an index outside STAT_DAMAGE to STAT_WEIGHT gives 0.
+     */
+    public float statAt(int stat, int level) {
+        switch (stat) {
+            case STAT_DAMAGE:    return damageAt(level);
+            case STAT_FIRE_RATE: return fireRateAt(level);
+            case STAT_RELOAD:    return reloadAt(level);
+            case STAT_RANGE:     return rangeAt(level);
+            case STAT_ACCURACY:  return accuracyAt(level);
+            case STAT_RECOIL:    return recoilAt(level);
+            case STAT_MAG:       return magAt(level);
+            case STAT_PRICE:     return priceAt(level);
+            case STAT_WEIGHT:    return weightAt(level);
+        }
+        return 0;
+    }
+
     public String getName() { return nameOf(weaponId); }
 
     /**
+     * Display text of one stat at the given level. Magazine and price are rounded to whole
+     * numbers, the other stats to one decimal place. Accuracy -1 and results that are not finite,
+     * which levels of 1 produces, show as "-". An unknown index gives null.
+     */
+    public String formatStat(int stat, int level) {
+        if (statLabel(stat) == null) return null;
+        float v = statAt(stat, level);
+        if (Float.isNaN(v) || Float.isInfinite(v)) return "-";
+        if (stat == STAT_ACCURACY && v == -1.0f) return "-";
+        if (stat == STAT_MAG || stat == STAT_PRICE) return Integer.toString(Math.round(v));
+        // Tenths are built by hand so the decimal mark does not depend on the locale; the sign is
+        // added apart so that -0.5 keeps it and a tiny negative value does not print as -0.0.
+        int tenths = Math.round(Math.abs(v) * 10);
+        String text = (tenths / 10) + "." + (tenths % 10);
+        return (v < 0 && tenths != 0) ? "-" + text : text;
+    }
+
+    /** "label : value" for one stat at the given level; null for an unknown index. */
+    public String statLine(int stat, int level) {
+        String label = statLabel(stat);
+        return (label != null) ? label + " : " + formatStat(stat, level) : null;
+    }
+
+    /**
+     * Name line followed by one statLine per stat, from damage to weight, at the given level. The
+     * name line is getName, or # and the id when nameOf has no name, then "  Lv." and the level
+     * over levels, as in "#25  Lv.2/5".
+     */
+    public String getSummary(int level) {
+        String name = getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name != null ? name : "#" + weaponId);
+        sb.append("  Lv.").append(level).append('/').append(levels);
+        for (int s = 0; s < STAT_COUNT; s++) {
+            sb.append('\n').append(statLine(s, level));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ids 1 to 20 get a model name; any other id returns null before WeaponTables is consulted.
+     * getSummary shows such an id as # followed by the number.
      */
     public static String nameOf(int id) {
         String base = null;
